The scenery tests cover the picture wall only by clicking its second cell, so a viewer that always opened on page 1 or shifted every position by one would still pass. The old list tests never check which page the first request or the pull-down refresh asks for, and the old detail page is only tried with pos 1. The wanted outcome is coverage for the first cell of the wall, for the first page on load and on refresh, and for the detail page opened on its first picture. The repeated wall setup and request waits should be shared.

The picture wall test does three things in one body. It serves two pictures, answers getNewsTab and getNewsList, and waits for the list request. It polls until the cell at adapter position 1 shows the title "操场", then clicks that cell's picture and checks the viewer. The only position it ever tries is 1. Its assertions are that the started intent carries position 1 and that the pager's current item is 1. A viewer that ignored the extra and hardcoded page 1 would satisfy that. So would a wall that passed the adapter position plus one, or minus one, and clamped it, as long as 1 happens to come out of it. Position 0 is the natural counter-case, and nothing covers it today.

Adding a second wall case by copying the body would duplicate about twenty lines of server setup and layout polling. I would rather split the body into two helpers. The first opens the wall and waits for a given cell to show a given title. The second clicks that cell's picture and returns the viewer's pager. The existing test and a new first-cell test then become short calls on top of those. The helper that opens the wall keeps the existing check that the list request's id parameter is "88". That way both wall tests still pin the catalog taken from the IMAGE_SHOW tab, and nothing the old test asserted is lost.

The wait inside the wall setup already takes the adapter position and the expected title inline, as 1 and "操场". I make both into final parameters so the anonymous Callable can read them. The layout that repeats on each poll stays as it is, since the comment there explains why it is needed. For position 0 the expected title is "图书馆". That follows from the news helper: item i takes titles[i], and the titles are passed in the order "图书馆", "操场". Likewise, picture /p0.png is served for cell 0, just as /p1.png is served for cell 1.

The viewer helper asserts that the started intent's "position" extra equals the clicked position. It then builds ShowImageActivity from that intent and hands back the ViewPager found by R.id.msvp. Each test then checks the page count and the current item. For the existing case that gives a count of 2 and a current item of 1, the same as today. For the new case it gives a count of 2 and a current item of 0. If the wall passes adapter position 1 when cell 0 is tapped, the new test fails on the intent extra. If the viewer ignores the extra, it fails on getCurrentItem.

The old list tests have a different weakness. The next-page test asserts that the second request's start is "2", and its comment says start moves from 1 to 2. But nothing pins that the first request actually asked for "1". A list that started at 2 and stepped by zero would pass the next-page test. A list that started at 0 and stepped by two would pass it. I add the start check to the shared openOldList helper, right after waitForCall. Every old-list test then confirms the first page was requested, and later requests can be told apart by their start.

The pull-down refresh test is weaker still. It waits for a third recorded getNewsList request, but accepts any parameters. A pull-down that accidentally fetched the next page again would count as a refresh. The point of a refresh is to reload from the top, so the third request should ask for start "1". Under the present lines, a third request with start "3" satisfies the wait. Under the new lines, the test requires "1" on that request. The existing comment says the refresh is what brings the count to three, so I treat the third request as the refresh. That ordering probably holds, because the release and the pull are the only inputs after the first load.

Both old-list tests, and the new start check, spell out the same anonymous Callable that always returns true. I want a single always-true Callable held in a static field. I also want a small helper that returns the nth getNewsList call through awaitNth with that callable. The waits behave exactly as before, since the condition is still trivially true and awaitNth still decides when the nth call is recorded. The only difference is that the intent, "the nth request, whatever the UI shows", reads at a glance. The wall setup keeps its own Callable, because there the condition on the adapter's item count matters.

I considered a further paging case, in which a second lone ACTION_UP should ask for start "3". The existing tests fire their events right after a request is recorded, though, not after the reply has been applied. The list probably ignores a release while a load is still in flight. A third-page test could then be flaky without a way to tell when the second page has landed, and I do not want a test that depends on a timing it cannot observe. So I leave paging past the second page alone.

The detail page is only exercised with pos 1. Both its checks are anchored there: the title "操场", and a BitmapDrawable in the second child of vf_img. If the page used pos only for the title and always loaded the flipper's last child, or if it indexed titles but not pictures, the test would not notice. A mirror case with pos 0 closes that gap. It serves only /pic/1002.png and passes the same two URLs and titles, but with pos 0. It expects two children, the title "图书馆", and a BitmapDrawable in child 0 within the same 10-second poll the existing case uses.

I deliberately do not assert that the unserved page lacks a bitmap. The existing comment says only the second page is expected to get one, but a placeholder image is likely also a BitmapDrawable once decoded. An assertion of absence could fail for reasons unrelated to which page is selected. Checking that the selected, served picture arrives is the part that really depends on pos.

Some edge cases need care in the wall helper. The poll reads findViewHolderForAdapterPosition(position) and must tolerate null until layout places the holder, and it still does. After the poll succeeds, the viewer helper looks the holder up again on a freshly found RecyclerView. The last layout ran inside the poll, so the holder is there. For position 0 no scrolling is needed, because both cells fit the 480 by 800 layout the poll applies, just as cell 1 does today.

Nothing outside this test class changes. The server answers, file paths, intent extras ("title", "position", "columnid", "urls", "titles", "pos") and view ids are the ones already in use. Only the test bodies and private helpers move. The test pictureWallLoadsTheImageColumnAndOpensTheViewer keeps its name, so runners that select it still find it. The old openOldList helper keeps its package-private signature.

The new first-cell wall test pins the intent extra and the pager page for position 0. The sharpened list tests pin the start of the first request and of the refresh request. The new detail test pins the title and the loaded picture for pos 0. Together with the existing cases, each selector is now tried at two values, which is what rules out an index that is hardcoded or off by one.

The comments stay accurate. The comment on openOldList now mentions the first request asking for start 1. The refresh comment mentions that the third request asks for the first page again. The "Clicking the picture at position 1" comment moves with the assertion it describes into the remaining position-1 test. The comment that only the p pictures are served moves into the wall helper, where it is still true.

@@ -60,8 +60,23 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-	@Test
-	public void pictureWallLoadsTheImageColumnAndOpensTheViewer() throws Exception {
+	/** Always true, for waits that only need the nth request to have been recorded. */
+	private static final Callable<Boolean> ANY = new Callable<Boolean>() {
+		public Boolean call() {
+			return true;
+		}
+	};
+
+	/** The nth recorded getNewsList request, counting from 1, once it has arrived. */
+	private CampusServer.Call listCall(int n) throws Exception {
+		return awaitNth("getNewsList", n, ANY);
+	}
+
+	/**
+	 * Opens the picture wall over a two-item IMAGE_SHOW column, checks that the list request
+	 * names catalog 88, and waits until the cell at position shows title.
+	 */
+	private newHomePageSchoolSceneryListpage openWall(final int position, final String title) throws Exception {
 		// Only the p pictures are served, which is what the wall cells load.
 		server.file("/p0.png", PNG).file("/p1.png", PNG);
 		// Two tabs are returned, and the list request is then expected to name the IMAGE_SHOW
@@ -87,29 +102,53 @@
 				// arrives are seen.
 				r.measure(0, 0);
 				r.layout(0, 0, 480, 800);
-				RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(1);
-				return h != null && "操场".equals(((TextView) h.itemView.findViewById(R.id.news_title)).getText().toString());
+				RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+				return h != null && title.equals(((TextView) h.itemView.findViewById(R.id.news_title)).getText().toString());
 			}
 		}, 10000));
-		View row = r.findViewHolderForAdapterPosition(1).itemView;
-		// Clicking the picture at position 1 must open the viewer at that same position.
+		return a;
+	}
+
+	/**
+	 * Clicks the picture in the cell at position, checks that the viewer is asked for that same
+	 * position, and returns the pager of the opened viewer.
+	 */
+	private ViewPager openViewer(newHomePageSchoolSceneryListpage a, int position) {
+		RecyclerView r = (RecyclerView) a.findViewById(R.id.recyclerview);
+		View row = r.findViewHolderForAdapterPosition(position).itemView;
 		row.findViewById(R.id.news_pic).performClick();
 		Intent show = shadowOf(a).getNextStartedActivity();
-		assertEquals(1, show.getIntExtra("position", -1));
+		assertEquals(position, show.getIntExtra("position", -1));
 		ShowImageActivity s = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
-		ViewPager pager = (ViewPager) s.findViewById(R.id.msvp);
+		return (ViewPager) s.findViewById(R.id.msvp);
+	}
+
+	@Test
+	public void pictureWallLoadsTheImageColumnAndOpensTheViewer() throws Exception {
+		// Clicking the picture at position 1 must open the viewer at that same position.
+		ViewPager pager = openViewer(openWall(1, "操场"), 1);
 		// The viewer shows one page per list item and starts on the clicked one.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
 
-	/** The old list of column 7, its first page loaded. */
+	@Test
+	public void pictureWallOpensTheViewerOnTheFirstPicture() throws Exception {
+		// The first cell must open the viewer at position 0, not at a fixed or shifted page.
+		ViewPager pager = openViewer(openWall(0, "图书馆"), 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** The old list of column 7, its first page loaded and its first request asking for start 1. */
 	HomePageSchoolSceneryListPage openOldList() throws Exception {
 		// Page size 3, start 1 and one item make the first page of column 7.
 		server.answer("getNewsList", news(3, 1, "7", "图书馆"));
 		HomePageSchoolSceneryListPage a = Robolectric.buildActivity(HomePageSchoolSceneryListPage.class,
 				new Intent(app, HomePageSchoolSceneryListPage.class).putExtra("columnid", "7")).setup().get();
 		waitForCall("getNewsList");
+		// The first request asks for the first page, so later requests can be told apart by start.
+		assertEquals("1", listCall(1).param("start"));
 		return a;
 	}
 
@@ -119,11 +158,7 @@
 		long t = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at the top must request the next page, which moves start from 1 to 2.
 		a.findViewById(R.id.lazyscrollview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("2", awaitNth("getNewsList", 2, new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		}).param("start"));
+		assertEquals("2", listCall(2).param("start"));
 	}
 
 	@Test
@@ -140,12 +175,9 @@
 		assertTrue("the release is handled at once", System.currentTimeMillis() - before < 500);
 		// Advances the main looper by one second so that any delayed refresh work runs.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		// The refresh has to bring the recorded list requests up to three.
-		awaitNth("getNewsList", 3, new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		// The refresh has to bring the recorded list requests up to three, and as a refresh it
+		// asks for the first page again.
+		assertEquals("1", listCall(3).param("start"));
 	}
 
 	@Test
@@ -169,4 +201,23 @@
 			}
 		}, 10000));
 	}
+
+	@Test
+	public void oldDetailStartsOnTheFirstPictureWhenPosIsZero() throws Exception {
+		// Only 1002 is served this time, and pos 0 selects it.
+		server.file("/pic/1002.png", PNG);
+		Intent i = new Intent(app, HomePageSchoolSceneryDetail.class)
+				.putExtra("urls", new String[] { server.url() + "/pic/1002.png", server.url() + "/pic/1003.png" })
+				.putExtra("titles", new String[] { "图书馆", "操场" }).putExtra("pos", 0);
+		HomePageSchoolSceneryDetail d = Robolectric.buildActivity(HomePageSchoolSceneryDetail.class, i).setup().get();
+		final android.view.ViewGroup pages = (android.view.ViewGroup) d.findViewById(R.id.vf_img);
+		// The flipper still holds one child per URL, and pos 0 selects the first title.
+		assertEquals(2, pages.getChildCount());
+		assertEquals("图书馆", ((TextView) d.findViewById(R.id.tv_sceneryTitle)).getText().toString());
+		assertTrue("the served first picture shows", idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) pages.getChildAt(0).findViewById(R.id.tiv_scenerydetail)).getDrawable() instanceof BitmapDrawable;
+			}
+		}, 10000));
+	}
 }
